One bad timestamp in an event spoils its whole timetable row. If either the start or the end cannot be turned into a clock time, both times go blank, and a recycled row keeps the background shade of whatever it showed before. The log entry carries only the exception's message, which can be null, so nobody can tell which event is wrong.

Only the unusable time should be blank. The other time, the activity and the row's own shade should still appear, and `setData` should not throw for a bad time. The log should identify the row, its activity, the field and the offending value.

`setData` fills a row in a fixed order: start time, end time, activity text, then the alternating background tint. The two time assignments each convert a value with `toLong()`, multiply by 1000, call `Helper.getTimeOnly`, and force the result non-null with `!!` before uppercasing it. Any of those steps except the multiplication can fail, and nothing inside `setData` catches the failure. The exception leaves the method at once, and everything later in the order is skipped.

The catch in `onBindViewHolder` then repairs the row as best it can: it blanks both times and sets the activity text. That is more than is needed for the times and less than is needed for the colour. A good start time is thrown away because the end is bad, or the reverse, and the tint is never applied. Since holders are recycled, a failing row at position 1 can keep the white it had when it last served position 0, so the striping breaks just where the data is already odd.

The log is the other half of the problem. It passes `e.localizedMessage` alone. For a failed number conversion that is a sentence about the input string, with no hint of which row or which field it came from. When `Helper.getTimeOnly` returns null, the `!!` raises a null pointer exception that has no message, so the log text itself is null. Someone reading the log has to guess which event in the list needs fixing.

I want the failure contained at the level where it happens, which is one timestamp. So each time goes through a small private function that returns the uppercase clock time, or an empty string after logging why there is none. `setData` then always gets past the times and reaches the activity text and the tint. The conversion has to happen inside that function's try, so I hand it over as a lambda and pass the raw value separately for the message. That also spares me from fixing the type of `start` and `end` in a signature; all these lines tell me is that both accept `toLong()`.

An alternative the code suggests is to keep the single catch and tint the row there as well. That would mend the colour, but it would still blank the good time, and the catch would still not know which of the two fields failed. Moving the tint ahead of the times has the same weakness. Checking the values before formatting would cover bad numbers but not a null coming back from `Helper.getTimeOnly`, so I would need the handling around the call anyway.

Take a row at position 1 with activity Yoga, whose start is an empty text, if these fields arrive as text, and whose end is 3600. Today the start conversion throws a `NumberFormatException`, both times end up blank, the tint is skipped and the log holds only the exception's message. With the new lines the start is blank, the end is formatted from 3,600,000 milliseconds, the activity reads Yoga and the row turns yellow. The log text begins with Row 1 (Yoga), then names the start time and the empty value, and ends with the exception's class and message.

For a healthy row, say position 0 with start 3600 and end 7200, both versions pass 3,600,000 and 7,200,000 to `Helper.getTimeOnly` and uppercase the result in the default locale. The text and the white tint are the same as before. The null case gets its own branch instead of a forced unwrap, so its log entry says that no clock time came back rather than reporting a bare null pointer exception. If both times of a row are bad, there are two log entries, one per field, which is what someone correcting the data needs.

I keep the catch in `onBindViewHolder`. Something other than a timestamp can still go wrong, for instance `adapterPosition` not pointing into `cards`, and there the existing fallback of clearing the times and setting the activity from `position` remains sensible. Its log message now names the row too. Because the exception is written out through its own string form, the class name is present even when it has no message. The activity lookup for the log uses `getOrNull`, so an invalid position cannot cause a second failure while the first is being reported.

The event management fragment builds this adapter from an activity and a list of events, and that construction is untouched. `setData` is public and keeps its signature, but anyone calling it directly stops receiving an exception for a bad time. That is intended: the method now leaves a usable row behind. The comments describing the old all-or-nothing fallback have to change with it.

A test should bind a row with a bad start and a good end and check that only the start is blank, then swap the two. It should reuse a holder from an even position for a bad row at an odd one and check that the tint is yellow. A null result from `Helper.getTimeOnly` deserves its own case, as does a plain valid row, to pin down that its text does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an event timetable with one row per `Event`: its start time, end time and activity.
  * Binding goes through `setData`, which formats Unix-second timestamps as uppercase clock times
- * and colours rows in alternating shades. If formatting throws, the row falls back to blank times
- * and keeps the activity text.
+ * and colours rows in alternating shades. A start or end time that cannot be formatted is left
+ * blank and logged with its row, activity and raw value; the other time, the activity text and the
+ * row colour are still shown.
  */
 package com.selriren.android.book_theme_2.adapter
 
@@ -53,12 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A failure while binding is logged, and the row's times are cleared so that a recycled
-        // row shows none of its previous item.
+        // A bad time is dealt with inside `setData`. Any other failure while binding is logged with
+        // the row it hit, and the row's times are cleared so that a recycled row shows none of its
+        // previous item.
         try {
             setData(holder)
         } catch (e: Exception) {
-            Helper.logPrinter("EventTimeTableAdapter", "e", e.localizedMessage, "")
+            logBindError(position, "row could not be filled in: $e")
             holder.startTime?.text = ""
             holder.endTime?.text = ""
             holder.activity?.text = cards[position].activity
@@ -69,13 +71,17 @@
     fun setData(holder: MyViewHolder) {
 
         // `start` and `end` are in seconds and are multiplied by 1000 to get milliseconds, so 3600
-        // becomes 3,600,000. The formatted time is uppercased in the device locale.
-        holder.startTime!!.text = Helper.getTimeOnly(cards[holder.adapterPosition].start.toLong()*1000L)!!.uppercase(Locale.getDefault())
-        holder.endTime?.text = Helper.getTimeOnly(cards[holder.adapterPosition].end.toLong()*1000L)!!.uppercase(Locale.getDefault())
-        holder.activity?.text = cards[holder.adapterPosition].activity
+        // becomes 3,600,000. The formatted time is uppercased in the device locale. Each time is
+        // formatted on its own, so a bad one is blank and the rest of the row is still filled in.
+        val position = holder.adapterPosition
+        val event = cards[position]
+        holder.startTime!!.text = formatTime("start", event.start, position) { event.start.toLong() }
+        holder.endTime?.text = formatTime("end", event.end, position) { event.end.toLong() }
+        holder.activity?.text = event.activity
 
       // Rows alternate by position: position 0 is tinted white, 1 yellow, 2 white again. The tint
       // goes on each view's background drawable, and a view with no background is left as it is.
+      // A row with a blank time is tinted like any other.
       if(holder.adapterPosition%2==0){
           holder.startTime?.background?.setTint(context.getColor(R.color.white))
           holder.endTime?.background?.setTint(context.getColor(R.color.white))
@@ -90,4 +96,32 @@
 
 
     }
+
+    /**
+     * Returns the uppercase clock time for the timestamp that [seconds] supplies, or an empty
+     * string if there is none. [seconds] is called in here so that a value which is not a number
+     * is handled as well. [field] and [rawValue] are only used to describe a failure in the log.
+     */
+    private fun formatTime(field: String, rawValue: Any?, position: Int, seconds: () -> Long): String {
+        try {
+            val time = Helper.getTimeOnly(seconds()*1000L)
+            if (time != null) {
+                return time.uppercase(Locale.getDefault())
+            }
+            logBindError(position, "$field time \"$rawValue\" gave no clock time")
+        } catch (e: Exception) {
+            logBindError(position, "$field time \"$rawValue\" could not be formatted: $e")
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Logs [problem] together with the row's position and activity, so that the event can be found.
+     * The position may be outside the list, in which case the activity is logged as null.
+     */
+    private fun logBindError(position: Int, problem: String) {
+        val activity = cards.getOrNull(position)?.activity
+        Helper.logPrinter("EventTimeTableAdapter", "e", "Row $position ($activity): $problem", "")
+    }
 }
